Searching the recommended public numbers only works when the whole query is one unbroken piece of the name or open id, or the exact start of the name's full pinyin. People who type the first letters of each character, such as "dyzx" for 第一中学, get no row, and neither do those who type two words in a different order from the name. Make the search box accept pinyin initials and several words separated by spaces, where every word has to match, and ignore letter case for pinyin too. Everything that is found today must still be found.

The search in this screen decides row by row whether a public number stays in the list. For each entry of publiclist it upper-cases the name and open id, then accepts the row if the upper-cased query occurs in the name, if the pinyin of the name starts with the query as typed, or if the upper-cased query occurs in the open id. The query is always treated as one piece of text. That is the root of the gap: nothing splits it, and nothing knows about the first letter of each character.

Take a row named 第一中学 with open id "school01", and the query "dyzx". The name does not contain "DYZX". The pinyin is probably "diyizhongxue", which does not start with "dyzx". The open id becomes "SCHOOL01", which does not contain it either. All three tests fail and the row is dropped, although initials are a very common way to type a Chinese name on a phone.

The second example is a row named 第一中学 家长会 with the query "家长 第一". Today indexOf looks for that exact sequence, space included, and returns -1, and neither the pinyin nor an open id like "school01" helps. Both words stand in the name, yet the row disappears merely because they come in another order.

The building block for initials is already here. When the reply is turned into rows, the first character of each name goes through getPingYin and then getAlpha to give the sort letter. Doing the same for every character of the name gives a string such as "DYZX", so I need no new pinyin source and no extra field on the row class, which belongs to the message format.

I want to build that string when the rows arrive and not on each key press. A search runs over all rows, and one conversion per character per row would add up while someone is typing. A map from row to initials, filled in the same loop that sets the sort letter and cleared together with publiclist, keeps the two in step. I key it by object identity, because the filter walks the very objects that were put in, and I then do not depend on how PublicInstitutison defines equality.

Not every character should be converted. Plain Latin letters and digits can stand for themselves, so a name like "A3班" gives "A3B" if the last character yields B, and the user can type "a3b". Spaces, brackets and other marks are best left out, since nobody types them when abbreviating. The result is upper-cased as a whole, so it does not matter which case getAlpha returns.

Where in the initials a query may match needs a decision. Allowing it anywhere is useful: "zx" should find 第一中学. With a single letter, though, it would keep every row that has that initial somewhere in its name, and the list would hardly narrow. So initials count only from two characters on. A single Latin letter is still compared with the name, the open id and the start of the pinyin.

For several words, the rule is that each one must match the row in at least one way, and different words may match in different ways. Requiring all of them, and not any one of them, is what makes a second word narrow the list. With the query "家长 第一" both words occur in the name of the second example, so the row stays. With "dyzx 家长" the first word matches through the initials "DYZXJZH" and the second through the name.

Splitting alone could lose a result that is found today. If getPingYin keeps the space inside a name, a query like "diyizhongxue jiazhanghui" is a prefix of the whole pinyin, while its second word is a prefix of nothing. I therefore test the complete query first, with the same comparisons as now, and fall back to the words only when that fails. That ordering makes the new behaviour a superset of the present one, which is the main safety property here.

Letter case is uneven at the moment: the name and open id comparisons upper-case both sides, but the pinyin comparison uses the text as typed. If the pinyin comes back in lower case, "DIYI" fails where "diyi" succeeds. Upper-casing both sides settles this without dropping anything, since a prefix remains a prefix after both strings are upper-cased.

Chinese keyboards often produce the full-width space U+3000, and trim leaves it in place. I split on it along with ordinary white space, otherwise two words typed that way would still be one term. A leading full-width space yields an empty first word, which occurs in every name and so restricts nothing.

Empty and missing values need care in only one place. The loading loop accepts a row with an empty or null name and sorts it under "#", so such a row gets empty initials and getInitials is never called with null. The filter already calls toUpperCase on the name and open id without a check, and I leave that requirement as it is and keep it written down. The comment saying that only the first character is converted would become false, so it has to be reworded to speak of the sort letter.

The change stays inside private members. Another activity opens this screen by its class, and an existing test checks that it is the current activity; neither depends on how rows are matched. What users notice is that some queries now return more rows than before, including upper-case pinyin and some Latin fragments that span a space or mark in a name.

A test should pin down that "dyzx" and "zx" both keep 第一中学, that "家长 第一" keeps 第一中学 家长会, and that adding a word the row lacks removes it. It should also check upper-case pinyin, a full-width space between two words, and a single letter that is only a later initial, which must not match through the initials. Finally, an existing kind of query deserves a case of its own: "ab" must still find open id "x1ab9".

@@ -2,8 +2,9 @@
  * Shows a list of recommended public numbers. On creation it sends a request over the shared
  * connection, and onReceived sorts the returned institutions by the first letter of their names
  * and hands them to a RecommendAdapter. A letter side bar jumps the list to the first row of the
- * touched letter. Text in the search box narrows the list through filterData, which swaps the
- * adapter's data and rebinds the row click so that a tapped position indexes the filtered list.
+ * touched letter. Text in the search box narrows the list through filterData. It may hold several
+ * words, each matched against the name, its pinyin, its initials and the open id. filterData swaps
+ * the adapter's data and rebinds the row click so that a tapped position indexes the filtered list.
  * Timeouts and errors post a message to hd, which hides the top progress bar.
  */
 package cn.dorrarel.xxt2.activity.publicnumber;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -74,6 +77,16 @@
 	 * list object as publiclist, not a copy.
 	 */
 	private List<PublicInstitutison> filterDateList;
+	/**
+	 * A search word shorter than this is not compared with the initials, because a single letter
+	 * would keep nearly every row.
+	 */
+	private static final int MIN_INITIALS = 2;
+	/**
+	 * The initials of each row in publiclist, worked out once when the rows arrive. Rows are keyed
+	 * by identity, since the filter walks the same objects.
+	 */
+	private Map<PublicInstitutison, String> initialsByRow = new IdentityHashMap<PublicInstitutison, String>();
 	private String Name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,19 +247,24 @@
 	};
 	
 	/**
-	 * Rebuilds publiclist in place, so any filterDateList that aliases it sees the new rows. A
-	 * null list only clears publiclist and does not notify the existing adapter.
+	 * Rebuilds publiclist in place, so any filterDateList that aliases it sees the new rows, and
+	 * refills initialsByRow to match. A null list only clears both and does not notify the
+	 * existing adapter.
 	 */
 	private void setlistdata(List<PublicInstitutison> list) {
 		publiclist.clear();
+		initialsByRow.clear();
 		if (list != null) {
 			for (PublicInstitutison pi : list) {
-				// Only the first character of the name is converted; an empty name sorts under "#".
+				// The sort letter comes from the first character of the name only; an empty name
+				// sorts under "#" and has no initials.
 				if (TextUtils.isEmpty(pi.getName())) {
 					pi.setSortLetters("#");
+					initialsByRow.put(pi, "");
 				} else {
 					String pinyin = new NewPinyinComparatorex().getPingYin(pi.getName().substring(0, 1));
 					pi.setSortLetters(NewPinyinComparatorex.getAlpha(pinyin));
+					initialsByRow.put(pi, getInitials(pi.getName()));
 				}
 				publiclist.add(pi);
 			}
@@ -265,10 +283,66 @@
 	}
 	
 	/**
-	 * A row matches when the upper-cased query occurs in its upper-cased name or open id, or when
-	 * the pinyin of its upper-cased name starts with the query as typed. For example, query "ab"
-	 * matches open id "x1ab9" because both become "AB" and "X1AB9" before indexOf. Every row must
-	 * have a non-null name and open id here.
+	 * Returns the upper-cased initials of a name, for example "DYZX" for 第一中学. Latin letters and
+	 * digits stand for themselves, and every other letter gives the first letter of its pinyin.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Spaces, brackets and other marks are left out, so they need not be typed.
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			if (c < 128) {
+				initials.append(c);
+			} else {
+				String pinyin = pingying.getPingYin(String.valueOf(c));
+				initials.append(NewPinyinComparatorex.getAlpha(pinyin));
+			}
+		}
+		return initials.toString().toUpperCase();
+	}
+
+	/**
+	 * A term matches when it occurs in the name or open id, when the pinyin starts with it, or
+	 * when it has at least MIN_INITIALS characters and occurs in the initials. All arguments must
+	 * already be upper-cased.
+	 */
+	private boolean matchesTerm(String term, String name, String id,
+			String pinyin, String initials) {
+		return name.indexOf(term) != -1
+				|| pinyin.startsWith(term)
+				|| id.indexOf(term) != -1
+				|| (term.length() >= MIN_INITIALS && initials.indexOf(term) != -1);
+	}
+
+	/**
+	 * A row matches when the whole upper-cased query matches as one term, or when each of its
+	 * words does. For example, query "AB" matches open id "x1ab9", which becomes "X1AB9" first.
+	 * Every row must have a non-null name and open id here.
+	 */
+	private boolean matchesSearch(PublicInstitutison row, String query) {
+		String name = row.getName().toUpperCase();
+		String id = row.getOpenid().toUpperCase();
+		String pinyin = pingying.getPingYin(name).toUpperCase();
+		String initials = initialsByRow.get(row);
+		// The whole query goes first, so a name or pinyin that itself holds spaces is still found.
+		if (matchesTerm(query, name, id, pinyin, initials)) {
+			return true;
+		}
+		// Chinese keyboards may type the full-width space U+3000 between words.
+		for (String word : query.split("[\\s\\u3000]+")) {
+			if (!matchesTerm(word, name, id, pinyin, initials)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the rows of publiclist that matchesSearch accepts, or all of them when the query is
+	 * empty. Letter case in the query does not matter.
 	 */
 	private void filterData(String filterStr) {
 		filterDateList = new ArrayList<PublicInstitutison>();
@@ -277,14 +351,9 @@
 			filterDateList = publiclist;
 		} else {
 			filterDateList.clear();
+			String query = filterStr.trim().toUpperCase();
 			for (PublicInstitutison sortModel : publiclist) {
-				String name = sortModel.getName().toUpperCase();
-				String id = sortModel.getOpenid().toUpperCase();
-				if (name.indexOf(filterStr.toString().trim().toUpperCase()) != -1
-						|| pingying
-								.getPingYin(name)
-								.startsWith(filterStr.toString())
-						|| id.indexOf(filterStr.toString().toUpperCase()) != -1) {
+				if (matchesSearch(sortModel, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
